The date picker wheel feels stiff. A drag moves the rows only while the finger is down. On release they jump straight to the nearest row, however fast the finger was moving. A quick swipe through a long list such as years therefore gets no momentum, and every release ends in a visible jump rather than a glide.

The wheel should keep moving after a fast swipe, slow down naturally and stop at the ends of the list. Any release should then ease into a whole row. The selection should change and notify listeners only once the wheel comes to rest. Touching a moving wheel should stop it where it is.

Today the wheel's whole motion model is one float, mOffset. ACTION_MOVE adds the finger's vertical delta to it, and onDraw shifts every row by it. ACTION_UP and ACTION_CANCEL share one branch that calls setCurrentItem with mCurrentItem minus Math.round(mOffset / itemHeight()). setCurrentItem clamps the index, sets mOffset back to 0 and invalidates. The release is therefore instantaneous: the rows are drawn at the drag offset on one frame and at the snapped position on the next. The speed of the finger is never looked at, so a flick moves the wheel exactly as far as the finger travelled and no further.

Two things are missing. One is momentum after a fast release. The other is an animated settle to the nearest row after any release. The framework already provides both pieces. VelocityTracker measures the release speed, and Scroller provides a decelerating fling and a timed startScroll, driven through computeScroll. Both belong to the Android SDK the view already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I want to keep the existing model rather than replace it. mOffset stays the single source of truth for drawing, and mCurrentItem changes only through setCurrentItem. The scroller simply becomes another writer of mOffset. computeScroll copies getCurrY into mOffset and invalidates. When the scroller reports finished, it either starts the settle phase or commits. A boolean mFlinging tells the two phases apart.

Committing only at rest matters because of how the wheel is used. The month and year wheels share a listener that rebuilds the day list through setItems. If the index were bumped row by row during a fling, that listener would fire on every row crossed. Deferring the commit keeps the current contract: one onChanged per gesture, with the old and new index, and only when they differ.

I considered advancing mCurrentItem as each row passes the centre and keeping mOffset within half a row. That keeps the offset small, but it means firing the listener mid-fling or splitting "shown" from "committed" selection. It also makes the onDraw arithmetic depend on a moving index. Letting the offset grow over many rows costs nothing here. onDraw already computes each row's top from (i - mCurrentItem) * h + mOffset and skips rows outside the view, so a large offset draws correctly as it is.

The fling needs bounds, or it would sail past the list's ends and then snap back by clamping. With the current index fixed, the offset that centres item 0 is mCurrentItem * h. The offset that centres the last item is minus (size - 1 - mCurrentItem) * h. I wrap the second count in Math.max(0, ...) so an empty list gives 0 rather than a positive minimum above the maximum. For example, with rows of 70.4 px, twelve items and item 3 selected, the bounds come out as (int) -563.2 = -563 and (int) 211.2 = 211.

There is one trap. A drag can already have overshot an end, because ACTION_MOVE never limits mOffset. Scroller clamps its current position to the fling bounds on every frame, so a fling started outside them would jump to the bound on its first frame. When the offset is outside the bounds I skip the fling and go straight to the settle. The settle clamps the target index and eases back from the overshoot.

The settle computes the target the same way the old release did: mCurrentItem - Math.round(mOffset / h), clamped to the list. That target is stored in mSettleTarget. The end offset is (mCurrentItem - target) * h, cast to int. A startScroll runs from (int) mOffset to that end over a fixed SETTLE_DURATION of 200 ms. I store the target instead of recomputing it at the end, so sub-pixel rounding of the int scroller positions can never change which row is committed. If start and end already match, which is what a plain tap gives, I call setCurrentItem directly. As before, that fires nothing when the index is unchanged.

Worked example, same 70.4 px rows. A slow 150 px upward drag leaves mOffset at -150. Under the present lines that rounds to -2 rows and the index jumps forward by two at once. Under the new lines the release speed is below the scaled minimum fling velocity, so the same target, two rows forward, is chosen. The rows then glide from -150 to (int) -140.8 = -140 over 200 ms. Only then does setCurrentItem run, reset the offset and notify. Now take a fast upward flick that ends at -150 with a speed above the minimum. It starts a fling from -150 with negative velocity, bounded below by the last item. Wherever friction stops it, the settle rounds to the nearest row and commits that row.

The velocity tracker is obtained lazily and fed every event before the switch, so ACTION_DOWN is part of the sample. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum from ViewConfiguration, and recycle the tracker. I then fling if the absolute speed reaches the scaled minimum, otherwise I settle. ACTION_CANCEL never flings, because a cancelled gesture's speed is not the user's intent, but it still settles. ACTION_DOWN calls forceFinished on the scroller. Once forced, computeScrollOffset returns false, so no commit happens and the new drag continues from whatever offset the animation had reached.

setCurrentItem also has to stop any running animation. Otherwise a programmatic selection, for example from setItems when the day list is rebuilt, would have its cleared offset overwritten on the next frame. Adding forceFinished there covers every entry point, and its comment about dropping an unfinished drag now mentions the fling and settle too. The commit from computeScroll also goes through setCurrentItem, but by then the scroller is already finished, so that call is harmless.

A view detached mid-animation gets no more frames, which would leave a stale offset and an uncommitted index. On detach I release the tracker. If the scroller is still running, I commit where it was heading: the stored settle target, or during a fling the row nearest the fling's final position. setCurrentItem clamps that either way. One consequence for callers is that reading getCurrentItem during the brief animation still returns the previous row. That is the same committed-only-at-rest contract as the listener, and it probably needs checking in the popup's OK handling.

The file's header comment states that release rounds and applies immediately, and the ACTION_UP comment works through that behaviour. Both become false, so I rewrite them to describe the fling and settle. Tests should pin down a few things. A below-threshold release commits the same row the old rounding chose. A fling never ends outside the first or last item. A drag that overshoots an end settles back to that end. Exactly one onChanged fires per gesture, and none for a tap. Touching during a fling cancels the commit. setCurrentItem during an animation wins.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical list of text items centered on the selected one and lets the user drag it to
- * choose. A drag only accumulates a pixel offset that onDraw shifts the rows by. On release the
- * offset is rounded to whole rows and applied through setCurrentItem, which clamps the index,
- * clears the offset and notifies the listener when the index actually changed. Row height is
- * derived from the text size and drives measuring, drawing and the drag-to-row conversion alike.
+ * Draws a vertical list of text items centered on the selected one and lets the user drag or fling
+ * it to choose. A drag only accumulates a pixel offset that onDraw shifts the rows by. On a fast
+ * release a decelerating fling, bounded by the first and last item, keeps changing that offset;
+ * after it, or straight away on a slow release, the offset is animated to the nearest whole row.
+ * Only when the wheel comes to rest is the result applied through setCurrentItem, which clamps the
+ * index, clears the offset and notifies the listener when the index actually changed. Row height
+ * is derived from the text size and drives measuring, drawing and the drag-to-row conversion alike.
  */
 package com.android.live.weight.datepicker;
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +40,16 @@
     private float mOffset;
     private float mLastY;
     private OnWheelChangedListener mListener;
+    /** Length in milliseconds of the animation that brings the rows to the nearest whole row. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True while the scroller runs a fling, false while it runs the settle animation. */
+    private boolean mFlinging;
+    /** Index the settle animation is heading for; committed when it finishes. */
+    private int mSettleTarget;
 
     public interface OnWheelChangedListener {
         void onChanged(AbWheelView wheel, int oldValue, int newValue);
@@ -50,6 +65,10 @@
         // Text is 16sp. At a scaled density of 2 that is 32 px, so rows are 70.4 px and the
         // preferred height is 352 px.
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCenterSelectDrawable(Drawable drawable) {
@@ -70,7 +89,9 @@
         // For an empty list min(index, -1) is -1 and max(0, -1) is 0, so the index stays 0 with no
         // items; getCurrentText guards that case.
         mCurrentItem = Math.max(0, Math.min(index, mItems.size() - 1));
-        // Resetting the offset drops any unfinished drag, so rows snap to the new selection.
+        // Resetting the offset and stopping the scroller drop any unfinished drag, fling or settle
+        // animation, so rows snap to the new selection.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
         // Only a real change notifies, so setItems that keeps the same index does not fire the
@@ -102,8 +123,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the drag continues from the offset
+                // it has reached and nothing is committed.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,13 +142,75 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With 70.4 px rows, a 150 px upward drag gives an offset of -150. That rounds to
-                // -2 rows, so the index moves forward by two, clamped to the list.
-                setCurrentItem(mCurrentItem - Math.round(mOffset / itemHeight()));
+                releaseVelocityTracker();
+                startSettle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startFling(int velocity) {
+        float h = itemHeight();
+        // Offsets that center the last and the first item while mCurrentItem stays fixed.
+        int minOffset = (int) (-Math.max(0, mItems.size() - 1 - mCurrentItem) * h);
+        int maxOffset = (int) (mCurrentItem * h);
+        // A drag that already went past an end would jump to it on the fling's first frame, so it
+        // eases back instead.
+        if (mOffset < minOffset || mOffset > maxOffset) {
+            startSettle();
+            return;
+        }
+        mFlinging = true;
+        mScroller.fling(0, (int) mOffset, 0, velocity, 0, 0, minOffset, maxOffset);
+        invalidate();
+    }
+
+    private void startSettle() {
+        float h = itemHeight();
+        // With 70.4 px rows, a 150 px upward drag gives an offset of -150. That rounds to -2 rows,
+        // so the target is two items forward, clamped to the list, and the rows glide to -140.
+        mSettleTarget = Math.max(0, Math.min(mCurrentItem - Math.round(mOffset / h), mItems.size() - 1));
+        mFlinging = false;
+        int start = (int) mOffset;
+        int end = (int) ((mCurrentItem - mSettleTarget) * h);
+        if (start == end) {
+            setCurrentItem(mSettleTarget);
+            return;
+        }
+        mScroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        mOffset = mScroller.getCurrY();
+        invalidate();
+        if (mScroller.isFinished()) {
+            // A finished fling is followed by the settle; a finished settle commits its row.
+            if (mFlinging) {
+                startSettle();
+            } else {
+                setCurrentItem(mSettleTarget);
+            }
+        }
     }
 
     @Override
@@ -148,4 +236,17 @@
             canvas.drawText(mItems.get(i), getWidth() / 2f, top + h / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // Without frames the animation cannot finish, so the row it was heading for is committed
+        // now.
+        if (!mScroller.isFinished()) {
+            setCurrentItem(mFlinging
+                    ? mCurrentItem - Math.round(mScroller.getFinalY() / itemHeight())
+                    : mSettleTarget);
+        }
+    }
 }
